When neither the store app nor any browser can open the store page, the exception from the store-opening path escapes the script request and the caller's callback is never resolved, so script code waits forever. Such a request should still resolve: with a failure code and a short message when nothing can open the page, and with code 0 as today when a page opens.

Today toStore calls inst.rateApp() first and only then builds the map and calls JSBridge.resolve. rateApp tries an intent for the "market://details" scheme and, on ActivityNotFoundException, tries the web URL. Its own comment says that if neither is handled the second ActivityNotFoundException propagates. That exception goes straight out of toStore, so JSBridge.resolve never runs for that callbackId. Script code that awaits the result never hears back, and the bridge call probably fails on the Java side. On stripped-down devices or profiles with no store and no browser this is a real path, not a theoretical one.

I see two ways to fix this. toStore could wrap inst.rateApp() in a try/catch. Or rateApp could report whether it managed to start anything. I prefer the second. rateApp already owns the fallback logic, so it is the natural place to say "nothing handled this". A boolean result also keeps toStore as flat as the other entry points. Changing rateApp from void to boolean stays source compatible: anyone calling it as a plain statement still compiles and behaves the same whenever a page opens. rateApp's comment claims the exception propagates, so it has to change with it.

For the failure result I follow the convention launchReviewFlow already sets. Code 0 means the page was started, and -1 with a "message" entry means launching failed. No exception object reaches toStore any more, so the message is a fixed text stating that no activity could open the store page. The success path is unchanged: code 0, resolved right after the activity starts, still without knowing whether the user rated. I update toStore's comment to describe the new -1 outcome.

Examples. On a device with the store app, rateApp starts the market intent and returns true, and toStore resolves {code: 0}, exactly as before. On a device with a browser but no store app, the first start throws, the web URL opens, rateApp returns true, and the result is again {code: 0}. On a device with neither, the present code throws out of toStore and never resolves. The new code catches the second ActivityNotFoundException inside rateApp and returns false, and toStore resolves {code: -1, message: "No activity found to open the store page"}. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity still propagates, since hiding unexpected failures is not the goal here.

A test should pin down that toStore resolves with code 0 when a handler exists, and with code -1 plus the message when startActivity throws ActivityNotFoundException for both URLs. It should also check that rateApp returns false in that case instead of throwing. The existing toStore calls in tests probably run where startActivity does not throw, so they keep getting code 0.

@@ -109,11 +109,17 @@
 
     /**
      * Resolves code 0 right after starting the store page, without knowing whether the user rated.
+     * Resolves code -1 with a message when neither the store app nor a browser can open the page,
+     * so the callback is still answered instead of the exception escaping.
      */
     public static void toStore(int callbackId) {
-        inst.rateApp();
         HashMap<String, Object> js = new HashMap<>();
-        js.put("code", 0);
+        if (inst.rateApp()) {
+            js.put("code", 0);
+        } else {
+            js.put("code", -1);
+            js.put("message", "No activity found to open the store page");
+        }
         JSBridge.resolve(callbackId, js);
     }
 
@@ -126,15 +132,22 @@
 
     /**
      * Tries the store app's scheme first and falls back to the web URL when no activity handles
-     * it. If neither is handled, the second ActivityNotFoundException propagates.
+     * it. Returns true once one of them starts, and false if neither is handled.
      */
-    public void rateApp() {
+    public boolean rateApp() {
         try {
             Intent rateIntent = rateIntentForUrl("market://details");
             context.startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web page below.
+        }
+        try {
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
             context.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
